Search sends a request on every keystroke. Typing "abc" fires three user-list requests, for "a", "ab" and "abc", and each builds its own presenter. That wastes calls, keeps the progress view flickering, and lets replies for text the user has already typed past fill the list. The search should wait until typing pauses briefly and then send one request for whatever text is in the box. Text that is cleared before the pause should send nothing. No delayed search should run after the fragment's view has been torn down.

Today `onSearch` is the ButterKnife text-changed handler for the search box. For any non-empty text it makes `rvSearch` visible, discards the current presenter, builds a new `EntertainerPresenter` and calls `sendRequest` for `ApiCallInterface.USER_LIST`. The presenter then asks the fragment for `validate` and `getParameters`. `getParameters` reads the box text at that moment. So one request goes out per character typed, and the existing comment states this openly: typing "abc" one letter at a time creates three presenters and sends three requests.

The cost is more than network traffic. Each request drives `showProgress` and `hideProgress` on the same `binding.progress` view, so the spinner blinks on every keystroke. Each successful reply reaches `notifyAdapterChanges`, which clears `userList` and refills it. Replies for "a" and "ab" therefore overwrite the list in turn. If they come back late, they can replace better results for the full query. The feature I want is a short pause before searching. The request goes out only when the user stops typing, and it carries the text that is in the box at that point.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Every call to `onSearch` first calls `removeCallbacks` on that runnable. Non-empty text then calls `postDelayed` with a fixed delay. Empty text only hides the list, as before. Because it is the same runnable instance each time, `removeCallbacks` reliably cancels whatever was waiting, and at most one search is ever pending. The text-changed callback already runs on the UI thread, so posting to the main looper keeps the request on the thread that sends it today.

I considered other ways the code itself suggests. One is to keep sending on every change and try to drop stale replies in `onSuccess` or `notifyAdapterChanges`. The fragment has no way to tell which request a reply belongs to, though. `onSuccess` just forwards to whatever `presenter` is current, and the reply carries no query. Any staleness check would be guesswork. Another is to stop rebuilding the presenter and reuse the one made in `onCreateView`. That changes how requests are owned, and it would not reduce the number of calls. Delaying the send removes the extra requests at their source without touching the presenter contract.

The body that builds the presenter and calls `sendRequest` moves into a small private method, and the runnable refers to it through a method reference. The line that nulls and rebuilds `presenter` stays as it is, but it now runs once per sent search instead of once per keystroke. The comment about "abc" has to be rewritten. Typing it quickly sends one request with "abc". Pausing after every letter still builds three presenters and sends three requests. The comment on `retry` also says the presenter comes from the latest non-empty text change. That becomes wrong, since the presenter is now created when the delayed search fires, so I reword it.

For the delay I'll use a named constant of 400 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel prompt. It lives in this fragment only, because nothing else in the program depends on when this screen fires its request.

Teardown is the new risk. A runnable posted just before the user leaves the tab could fire after the view is destroyed. It would then touch `binding.etSearch` through `getParameters` and `binding.progress` through the progress callbacks on a dead view. I'll override `onDestroyView` to call `removeCallbacks` before `super.onDestroyView()`. A search that is still waiting then never runs once the view is gone. The existing `onDestroy`, which nulls `presenter`, stays as it is. Removing callbacks in the view teardown already covers the destroy path, because the view goes first.

`openSearchAndKeyboard` is called by the home activity when it switches to this page. It sets the box text to "" on the UI thread, and that fires `onSearch` with empty text. Because `onSearch` now cancels pending work before checking the length, opening the search screen also drops any search the user left waiting. That is the right behaviour, and I update that method's comment to say it. Clearing the box by hand gets the same treatment. Type "ab" and delete both letters inside the delay, and nothing is sent. Today three requests would already be in flight.

Two examples. The user types "abc" with about 100 ms between keys. Today three requests go out, with `search` values "a", "ab" and "abc", and the list is refilled up to three times. With the new lines, the first two posts are cancelled. One request goes out with "abc" about 400 ms after the "c". The user types "x" and then deletes it 200 ms later. Today one request is sent for "x" and its results land in the hidden list. With the new lines, the pending search is removed on the empty change and no request is made.

Several things stay as they are. `validate` still rejects an empty box. That now matters less, because empty text never schedules a request, but it remains a safety net. `getParameters` still reads the box at send time, so the request carries the text as it stands after the pause, which is the point. `onError` still empties the list, and `notifyAdapterChanges` still replaces it. The list still becomes visible at once on the first character, so the previous results stay on screen while the user types rather than the list disappearing until the reply comes.

Other files need nothing. The generated ButterKnife binding calls `onSearch(text)`, and its package-private signature is unchanged. The home activity only constructs the fragment and calls `openSearchAndKeyboard`, whose signature also stays. Two imports are new: `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Several text changes inside the delay lead to exactly one `sendRequest`, with the final text as the `search` parameter. A change to empty text inside the delay leads to no request. A posted search does not run after `onDestroyView`. A test on the main looper, such as one driven by Robolectric with the clock advanced past 400 ms, can check all of these by counting calls on a stubbed presenter.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      */
     private List<UserModel> userList = new ArrayList<>();
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread. Every text change removes the search that is
+     * still waiting, so only the text present after the pause is sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendSearchRequest;
+
 
     @Nullable
     @Override
@@ -68,18 +82,29 @@
 
     @OnTextChanged(R.id.et_search)
     void onSearch(CharSequence text) {
-        // Non-empty text shows the list and starts a request. Empty text only hides the list and
-        // leaves userList as it was; openSearchAndKeyboard clearing the box leads here.
+        // Any search still waiting for the pause belongs to older text and is dropped first.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Non-empty text shows the list and schedules a request for when typing pauses. Empty text
+        // only hides the list and leaves userList as it was; openSearchAndKeyboard clearing the box
+        // leads here.
         if (text.length() > 0) {
             binding.rvSearch.setVisibility(View.VISIBLE);
-            // A new presenter is built on every non-empty change, so typing "abc" one letter at a
-            // time creates three presenters and sends three requests.
-            presenter = null;
-            presenter = new EntertainerPresenter(this);
-            presenter.sendRequest(context, ApiCallInterface.USER_LIST);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             binding.rvSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the user-list request for the text in the search box once typing has paused.
+     */
+    private void sendSearchRequest() {
+        // A new presenter is built for every request that is sent, so typing "abc" quickly sends
+        // one request, while pausing after each letter still builds three presenters and sends
+        // three requests.
+        presenter = null;
+        presenter = new EntertainerPresenter(this);
+        presenter.sendRequest(context, ApiCallInterface.USER_LIST);
     }
 
 
@@ -139,7 +164,7 @@
 
     @Override
     public void retry(int requestCode) {
-        // Uses whichever presenter the latest non-empty text change created.
+        // Uses whichever presenter the latest sent search created.
         presenter.sendRequest(context, requestCode);
     }
 
@@ -160,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter = null;
@@ -172,7 +204,8 @@
     public void openSearchAndKeyboard() {
         try {
             // Runs the work on the UI thread. Setting the text to "" fires onSearch with empty
-            // text, which hides the list before focus and the keyboard are applied.
+            // text, which drops any search still waiting to be sent and hides the list before
+            // focus and the keyboard are applied.
             context.runOnUiThread(() -> {
                 binding.etSearch.setText("");
                 binding.etSearch.requestFocus();
